The offline translation result card is unusable once a result arrives. The language label, translated text, divider, action icons and bottom label are all drawn on top of each other in one corner, so the text is hard to read and most of the icons cannot be tapped. Give the card a proper layout: language and source playback on top, the translated text below, then a divider, a row of actions and the label. The source playback icon should animate while the source plays, as the input card's icon does, and screen readers should announce copy, collect and share correctly.

The result card in `TargetView` is a `ConstraintLayout` with nine references: `source`, `playSource`, `target`, `divider`, `playTarget`, `copy`, `collect`, `share` and `power`. Each child calls `constrainAs` with its reference, but every one of those blocks is empty. A child without constraints in a `ConstraintLayout` is placed at the layout's origin, so all nine children start in the same top corner. That is the whole cause of the broken card: the elements exist and their handlers are attached, but nothing says where they go.

The overlap also breaks the taps. Where siblings overlap, Compose gives the tap to the topmost one that handles pointer input. `share` comes after `playSource`, `playTarget`, `copy` and `collect`, and the `power` text above it has no click handler. A tap on the stacked icons therefore mostly reaches `vm.share(context)`, while `vm.copyTarget()` and both play calls can hardly be reached. Separating the children fixes the readability and the taps together.

I could replace the `ConstraintLayout` with a `Column` holding two `Row`s, and that would work. But the references are already declared and attached to the right children, and the input card positions its children with `constrainAs` too. Filling in the constraints is the smaller step and keeps both cards on one layout technique, so I stay with it.

For the top of the card, the language chip goes 10 dp from the top and start edges, and the source play icon sits right after it, centred vertically on the chip. The icon carries 10 dp of padding on each side, so its box may be taller than the chip. I therefore place the translated text under a bottom barrier made from `source` and `playSource`, not under the chip alone. Whichever of the two reaches lower decides where the text starts.

The translated text currently uses `fillMaxWidth`. With margins on both sides that would be wrong, because the text would still measure as wide as the card and run past the margins. I use `Dimension.fillToConstraints` with 10 dp margins instead. In a card 330 dp wide, the text today is 330 dp wide and starts at the origin, underneath the icons; with the constraints it is 310 dp wide and starts 10 dp in. A long translation wraps within that width and pushes everything below it down, because the divider hangs from `target.bottom`.

The divider keeps its full width and its 25 dp top padding, which now becomes the gap between the text and the line. Below it, `playTarget` goes to the start edge. `share` goes to the end edge, `collect` goes before it and `copy` before that, with those three centred vertically on `playTarget`. A second barrier over all four icons places the `power` label beneath the tallest of them, and the label is tied to the bottom of the card with a 10 dp margin so that the card's wrapped height includes it.

All horizontal anchors are `start` and `end`, never left and right, so a right-to-left locale mirrors the card without extra work. The one assumption that still has to be checked on a device is the size of the drawables. If the source icon image were taller than the chip, centring it would push its padded box above the card's top edge. With an ordinary line of text plus 5 dp of padding on each side in the chip, that is unlikely.

The second gap is the playback feedback. `TargetView` holds a frame index `i`, and its source and target icons both draw `images[i.intValue]`, but nothing there ever changes it. With `sourcePlayState` at 1, the result card's source icon stays on index 0 for as long as the playback lasts. The input card does have the animation, written inline in `SourceView` as a `LaunchedEffect` that waits 150 ms per frame over seven frames.

I don't want a second copy of that loop, so I move it into a private composable, `rememberPlayFrame`, which takes a Boolean and returns an `IntState`. `SourceView` passes `vm.sourcePlayState.value == 1` and keeps its local `i`, so its icon code doesn't have to change. Returning the state rather than a plain `Int` matters: a returned `Int` would be read in the caller's body and recompose the whole card on every frame, whereas the `IntState` is only read where the painter is chosen.

The loop itself gets simpler. Today it checks for state 0 after each delay and resets the index after the loop. In the shared version the effect is keyed on the Boolean, so a stop cancels the coroutine at its `delay`, and the new effect sets the index to 0 as its first step. Taking a playback that starts at 0 ms, the input card's index is 3 at 700 ms both before and after, since indices 0 to 3 are set at 150, 300, 450 and 600 ms. For the result card the index at 700 ms goes from 0 to 3. When the state leaves 1, both icons return to the first frame.

Both cards observe the same `sourcePlayState`, so whichever card starts the source playback, both source icons animate. I think that is right, since `vm.playSource()` probably sets that state whichever card calls it. I call `rememberPlayFrame` inside the `AnimatedVisibility` content, so the result card runs no animation while it is hidden.

The translated-text icon is different. The state the card can observe describes the source, and animating `playTarget` from it would show the wrong thing playing. It therefore draws `images.first()`, which is the same image it shows today, since the old index never left 0. The unused `showMenu` and `pressOffset` states in the card go as well, together with the imports that only they need.

Once the icons are separate, their descriptions matter too. `copy`, `collect` and `share` all carry the text "play target", so a screen reader would announce four actions in a row with the same name. They become "copy target", "collect" and "share". The tap handler of `collect` is empty today and stays empty: wiring up saving is a separate matter, and the icon goes on showing the current `isCollect` value.

A Compose UI test should set a result and check that the bounds of the four action icons don't intersect, that the translated text lies between the header and the divider, and that a tap on "copy target" reaches `copyTarget` and not `share`. It should also use a translation long enough to wrap and check that the label still lies inside the card. With a controlled clock, setting `sourcePlayState` to 1 and then back to 0 should show the source icons moving and returning to the first frame. `TargetView` keeps its signature, and the offline menu still opens the screen with the same `Intent`, so nothing outside has to follow.

@@ -30,15 +30,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -48,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.compose.base.BaseComposeVM
@@ -144,6 +144,32 @@
     R.drawable.volume_ab,
     R.drawable.volume_abc
 )
+
+/**
+ * Animates one play icon: returns the index into images of the frame to draw, which cycles while
+ * playing is true and is 0 otherwise. The state is returned unread, so only the code that picks
+ * the painter is recomposed on each frame.
+ */
+@Composable
+private fun rememberPlayFrame(playing: Boolean): IntState {
+    val frame = remember {
+        mutableIntStateOf(0)
+    }
+    // A changed playing value cancels the running loop at its delay and starts this block again.
+    LaunchedEffect(playing) {
+        // Both a start and a stop begin from the first frame.
+        frame.intValue = 0
+        // Each frame waits 150 ms, so a full pass over the seven frames takes 1050 ms.
+        while (playing) {
+            for (index in images.indices) {
+                delay(150)
+                frame.intValue = index
+            }
+        }
+    }
+    return frame
+}
+
 /**
  * Lays out the whole page in one scrolling list, so the cards and both lists scroll together as
  * one.
@@ -199,31 +225,9 @@
         // Moves focus into the text field as soon as the card is shown.
         focusRequester.requestFocus()
     }
-    // Index into images for the play icon's current frame; only the animation below changes it,
-    // and only to a valid index of images.
-    val i = remember {
-        mutableIntStateOf(0)
-    }
-    // Cycles the volume frames while the source is playing, then resets to the first frame
-    LaunchedEffect(vm.sourcePlayState.value) {
-        // Keeps cycling while the state is 1; each frame waits 150 ms, so a full pass over the
-        // seven frames takes 1050 ms.
-        while (vm.sourcePlayState.value == 1) {
-            for (index in images.indices) {
-                delay(150)
-                // Checked after every delay, so a stop is noticed within 150 ms; a changed
-                // sourcePlayState also cancels this coroutine and starts a new one, keyed on the
-                // new value.
-                if (vm.sourcePlayState.value == 0) {
-                    break
-                }
-                i.intValue = index
-            }
-        }
-        // Reached when the loop ends, including straight away in a relaunched effect whose state
-        // is not 1, so a stopped player always shows the first frame.
-        i.intValue = 0
-    }
+    // Index into images for the play icon's current frame; it cycles while the source is playing
+    // (state 1) and returns to the first frame afterwards.
+    val i = rememberPlayFrame(vm.sourcePlayState.value == 1)
 
 
     // A null result, such as a picker closed without a choice, leaves both languages as they are;
@@ -372,11 +376,6 @@
  */
 @Composable
 fun TargetView(vm: TextTranslateViewModel) {
-    // Frame index for both play icons in this card.
-    val i = remember {
-        mutableIntStateOf(0)
-    }
-
     // Read during composition because the share click runs outside composition, where LocalContext
     // cannot be read.
     val context = LocalContext.current
@@ -384,8 +383,9 @@
     // The visibility follows the same null test that TextTranslateScreen uses to hide history, so
     // the result card and the history section swap places.
     androidx.compose.animation.AnimatedVisibility(visible = vm.offlineTextResult.value != null) {
-        val showMenu = remember { mutableStateOf(false) }
-        val pressOffset = remember { mutableStateOf(Offset.Zero) }
+        // Follows the same play state as the input card, so both source icons animate together;
+        // created in here, it runs only while the card is shown.
+        val sourceFrame = rememberPlayFrame(vm.sourcePlayState.value == 1)
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -394,6 +394,12 @@
         ) {
 
             val (source, playSource, target, divider, playTarget, copy, collect, share, power) = createRefs()
+            // The language chip and the play icon can differ in height; the translated text starts
+            // below whichever reaches lower.
+            val headerBottom = createBottomBarrier(source, playSource)
+            // Likewise, the label starts below the tallest icon of the action row.
+            val actionsBottom = createBottomBarrier(playTarget, copy, collect, share)
+            // Source language chip in the top start corner.
             Text(
                 modifier = Modifier
                     .background(
@@ -401,86 +407,117 @@
                         shape = RoundedCornerShape(5)
                     )
                     .constrainAs(source) {
-
+                        top.linkTo(parent.top, margin = 10.dp)
+                        start.linkTo(parent.start, margin = 10.dp)
                     }
                     .padding(5.dp),
                 text = vm.offlineTextResult.value?.fromLan?.trimLan().toString(),
                 color = MaterialTheme.colorScheme.secondary
             )
-            // Plays the source text of the current result through the view model.
+            // Plays the source text of the current result through the view model; it sits right
+            // after the chip, centred on it.
             Image(
                 modifier = Modifier
-                    .constrainAs(playSource) {}
+                    .constrainAs(playSource) {
+                        top.linkTo(source.top)
+                        bottom.linkTo(source.bottom)
+                        start.linkTo(source.end)
+                    }
                     .padding(10.dp)
                     .clickable {
                         vm.playSource()
                     },
-                painter = painterResource(id = images[i.intValue]),
+                painter = painterResource(id = images[sourceFrame.intValue]),
                 contentDescription = "play source"
             )
             Text(
                 modifier = Modifier
-                    .constrainAs(target) {}
-                    .fillMaxWidth(),
+                    .constrainAs(target) {
+                        top.linkTo(headerBottom, margin = 10.dp)
+                        start.linkTo(parent.start, margin = 10.dp)
+                        end.linkTo(parent.end, margin = 10.dp)
+                        // Takes the width between the margins, so a long translation wraps
+                        // inside the card.
+                        width = Dimension.fillToConstraints
+                    },
                 text = vm.offlineTextResult.value?.target.toString(),
                 color = MaterialTheme.colorScheme.secondary,
                 textAlign = TextAlign.Start
             )
+            // The top padding is the gap between the translated text and the line.
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 25.dp)
                     .constrainAs(divider) {
+                        top.linkTo(target.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                     }, thickness = 0.5.dp, color = dividerColor
             )
             Image(
                 modifier = Modifier
                     .constrainAs(playTarget) {
-
+                        // Opens the action row at the start edge; the other three actions are
+                        // centred on this icon and stacked from the end edge.
+                        top.linkTo(divider.bottom)
+                        start.linkTo(parent.start)
                     }
                     .padding(10.dp)
                     .clickable {
                         // This starts playback of the translated text.
                         vm.playTarget()
                     },
-                painter = painterResource(id = images[i.intValue]),
+                // sourcePlayState describes the source only, so this icon keeps the first frame.
+                painter = painterResource(id = images.first()),
                 contentDescription = "play target"
             )
             Image(modifier = Modifier
                 .constrainAs(copy) {
-
+                    top.linkTo(playTarget.top)
+                    bottom.linkTo(playTarget.bottom)
+                    end.linkTo(collect.start)
                 }
                 .clickable {
                     // Copying is left to the view model, which holds the current result.
                     vm.copyTarget()
                 }
-                .padding(10.dp), painter = painterResource(id = R.drawable.img_copy), contentDescription = "play target"
+                .padding(10.dp), painter = painterResource(id = R.drawable.img_copy), contentDescription = "copy target"
             )
             Image(modifier = Modifier
                 .constrainAs(collect) {
-
+                    top.linkTo(playTarget.top)
+                    bottom.linkTo(playTarget.bottom)
+                    end.linkTo(share.start)
                 }
                 .clickable {
 
                 }
                 .padding(10.dp),
                 painter = if (vm.offlineTextResult.value?.isCollect == true) painterResource(R.drawable.img_collect_purple) else painterResource(R.drawable.img_collect_nor),
-                contentDescription = "play target",
+                contentDescription = "collect",
             )
             Image(modifier = Modifier
                 .constrainAs(share) {
-
+                    top.linkTo(playTarget.top)
+                    bottom.linkTo(playTarget.bottom)
+                    end.linkTo(parent.end)
                 }
                 .clickable {
                     // Passes the Activity context taken during composition, so share can be
                     // started from a click handler.
                     vm.share(context)
                 }
-                .padding(10.dp), painter = painterResource(id = R.drawable.img_share), contentDescription = "play target")
-            // A fixed label drawn inside the result card.
+                .padding(10.dp), painter = painterResource(id = R.drawable.img_share), contentDescription = "share")
+            // A fixed label that closes the result card; its bottom link keeps it inside the
+            // card's wrapped height.
             Text(
                 modifier = Modifier
-                    .constrainAs(power) {}
+                    .constrainAs(power) {
+                        top.linkTo(actionsBottom)
+                        end.linkTo(parent.end, margin = 10.dp)
+                        bottom.linkTo(parent.bottom, margin = 10.dp)
+                    }
                     .padding(5.dp),
                 text = "Sample Translator",
                 color = MaterialTheme.colorScheme.secondary,
